The Compacter screen shows a single "Compacting" heading and nothing else. A player opening it gets no hint of what the block is for or how to use it, and the screen has no way to explain itself without crowding the panel with more text. Hovering over the heading should show a short tooltip describing the block, in the way slot tooltips already appear. The heading's text, position and colour must look exactly as they do now. The tooltip should appear only while the pointer is actually over the drawn heading, whatever the window size.

The screen's foreground pass writes "Compacting" at panel-relative position 105, 7 in a fixed colour. The render override draws the dimmed backdrop, lets the superclass draw the panel and slots, and then calls m_7025_ so that slot tooltips appear. Together with the slot highlight the superclass draws, that is the only hover feedback the screen gives. The heading is plain text, and nowhere on the screen does it say what the block does. A tooltip on the heading is the least intrusive way to add that. The panel layout stays the same and the background image is untouched, and players already expect tooltips from container screens.

The main difficulty is the hit test. m_7027_ draws in coordinates relative to the panel corner, but the mouse position that reaches m_6305_ is in screen coordinates. To decide whether the pointer is over the heading, I need the panel's top-left corner in screen space. m_7286_ already works that corner out inline as k and l, with integer division of the difference between the screen size and the panel size. The superclass probably keeps its own copy of that corner. Still, I would rather use the arithmetic this file already uses for the background. That way the hit box and the drawn panel cannot drift apart, even if the sizes set in the constructor change later. So I move the two expressions out of m_7286_ into two small private helpers, panelLeft and panelTop, and have both the background and the hit test call them. The comment about integer division goes with them, because it describes exactly that arithmetic. The example values still hold: 400 - 176 gives 112, and 401 - 176 = 225 truncates to 112.

The second need is a shared definition of the heading. Right now the string, the two offsets and the packed colour are literals inside the m_92883_ call. If the hit test repeated those literals, moving the heading later would break the tooltip without any warning. I lift them into private static final constants next to the existing guistate field, and m_7027_ draws from those constants. The values are identical: "Compacting", 105, 7 and -13421773. The heading therefore renders exactly as before. The comment in m_7027_ that says the label is fixed still holds, and I reword it to point at the constants.

For the box's size I measure the heading with the screen's own font, using f_96547_.m_92895_ for the width and f_96547_.f_92710_ for the line height, rather than a guessed width. If the string or the font's metrics change, the hit area follows the text that is actually drawn. The test is half-open, with the left and top edges inclusive and the right and bottom edges exclusive. A pixel just past the last glyph column therefore does not count as over the label.

The tooltip is drawn in m_6305_ right after m_7025_, through the Screen-level m_96602_ overload that takes a PoseStack, a Component and the mouse position. The text is a TextComponent built from a constant hint string, so TextComponent needs an import next to the existing Component import. Drawing it last means it sits on top of the panel, the heading and any slot highlight, just as slot tooltips do.

I also considered drawing the hint as a second line of text inside the panel. That would need space the fixed 176 by 166 background probably does not have, and it would change the screen's look for every player. Another option was a hover check inside m_7027_ itself. But that method runs in panel-relative space and before the tooltip pass, so the tooltip could be covered by later drawing. Keeping the check in m_6305_, in screen space and after everything else, avoids both problems.

A worked example: with a 400 by 300 screen, panelLeft is (400 - 176) / 2 = 112 and panelTop is (300 - 166) / 2 = 67. The heading then starts at screen x 217 and y 74. Its box spans 217 up to 217 plus the heading's measured width across, and 74 up to 74 plus the font's line height down. A pointer at 220, 78 lies inside that box, so the new code shows the hint, while the present code shows nothing there. A pointer at 220, 90 is below the heading's line, so nothing extra appears, as today. On a 401 by 300 screen the corner stays at 112, because the odd difference truncates, and the box does not move either. That is the consistency I want between the background and the hit test.

Edge cases. While the pointer hovers a slot that holds an item, m_7025_ shows that slot's tooltip. The heading sits near the top edge at y 7, so it probably does not overlap any slot, and both tooltips should not appear at once in practice. If they ever do, the hint is drawn second and wins, which seems acceptable. The helpers read the current screen size every frame, so resizing, which goes back through m_6575_, needs no extra bookkeeping. The Escape handling, the key-repeat toggling in m_6575_ and m_7861_, and the guistate field are not involved in any of this.

Callers are unaffected. The screen registration still passes a constructor reference with the same three-argument signature. The test that builds the screen directly with a menu, an inventory and a TextComponent title still compiles and constructs the same object. The check that the current screen is a CompacterGUIScreen is unaffected too. No public or protected member is renamed. The only new members are private constants and private helpers.

A test should pin down the hit box. Set the screen size to 400 by 300 and check that the private predicate is true at the heading's top-left corner, 217, 74. It should be false one pixel to the left and one pixel above, and false at the exclusive right edge of 217 plus the measured width. A second case at an odd width should confirm that the box moves with panelLeft exactly as the background does. Where a rendering test is practical, it can also check that the foreground pass still draws "Compacting" at 105, 7 in the same colour, so the move to constants is shown to change nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Client-only container screen for CompacterGUIMenu. The constructor copies the menu's world,
  * position and player and fixes the panel at 176 by 166. m_7286_ draws one centred background
- * image, and m_7027_ writes a fixed label. The key handler consumes Escape before the superclass
+ * image, and m_7027_ writes a fixed label; hovering over that label shows a short hint tooltip
+ * describing the block. The key handler consumes Escape before the superclass
  * sees it, while m_6575_ and m_7861_ set the same flag on f_91068_ to true and to false.
  */
 package net.mcreator.chromaticevolution.client.gui;
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -49,6 +51,10 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so the hint sits above the panel, the label and any slot highlight.
+		if (this.isOverLabel(mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent(LABEL_HINT), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -57,15 +63,24 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.setShaderTexture(0, texture);
-		// Centres with integer division: with f_96543_ = 400, (400 - 176) / 2 = 112, and an odd
-		// difference such as 401 - 176 = 225 truncates to 112 as well.
-		int k = (this.f_96543_ - this.f_97726_) / 2;
-		int l = (this.f_96544_ - this.f_97727_) / 2;
+		int k = this.panelLeft();
+		int l = this.panelTop();
 		// The last four arguments repeat the panel size, so the image is drawn from its 0, 0
 		// corner at the same size; blending is then switched off so later drawing does not inherit
 		// it.
 		this.m_93133_(ms, k, l, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+	}
+
+	// Centres with integer division: with f_96543_ = 400, (400 - 176) / 2 = 112, and an odd
+	// difference such as 401 - 176 = 225 truncates to 112 as well. The background and the label
+	// hit test both use these, so they always agree on where the panel is.
+	private int panelLeft() {
+		return (this.f_96543_ - this.f_97726_) / 2;
+	}
+
+	private int panelTop() {
+		return (this.f_96544_ - this.f_97727_) / 2;
 	}
 
 	@Override
@@ -86,11 +101,25 @@
 
 	private static final HashMap guistate = CompacterGUIMenu.guistate;
 
+	private static final String LABEL = "Compacting";
+	private static final int LABEL_X = 105;
+	private static final int LABEL_Y = 7;
+	private static final int LABEL_COLOUR = -13421773;
+	private static final String LABEL_HINT = "Compacts the items placed in this block";
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The position 105, 7 and the packed colour int are fixed, so the label is the same on
-		// every frame.
-		this.f_96547_.m_92883_(ms, "Compacting", 105, 7, -13421773);
+		// The position and the packed colour int are fixed constants, so the label is the same on
+		// every frame and the hover test below measures exactly what is drawn here.
+		this.f_96547_.m_92883_(ms, LABEL, LABEL_X, LABEL_Y, LABEL_COLOUR);
+	}
+
+	// The label is drawn relative to the panel corner, so its hit box is shifted by the same
+	// amount into screen space; the right and bottom edges are exclusive.
+	private boolean isOverLabel(int mouseX, int mouseY) {
+		int left = this.panelLeft() + LABEL_X;
+		int top = this.panelTop() + LABEL_Y;
+		return mouseX >= left && mouseX < left + this.f_96547_.m_92895_(LABEL) && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	@Override
